There is no common way to find a market entry by text. MarketItem exposes ids and categories but no name, and the variants keep their names in different fields, so any search over a mixed list has to branch on the type first. We want to ask any MarketItem whether it fits a text typed by the user. Case and word order should not matter, and a blank text should fit everything. A Group should also be found through its nested markets. GroupOfGroup and Props are found by their own name only. Existing construction, comparison and copying must not change.

MarketItem gives callers matchId and groupId whatever the variant, but it has no member that says what the entry is called. Code that holds a List<MarketItem>, as CompetitionOutrightViewStateConverter does, therefore cannot compare an entry with a search text until it knows the concrete type. The cause is simply that the naming fields belong to the variants: Single and Group have a formattedName, Single also has a fullName, and GroupOfGroup and Props have a plain name.

I could leave this to callers and let each of them write a when over the sealed type. MarketGroupMapper already branches on Group, Props and GroupOfGroup for its own mapping, so that style is familiar here. For a search, however, every screen would repeat the same branches and would have to decide again about case, blank text and nested markets. Those decisions should be made once, in the type that owns the names.

So I split the feature in two. Each variant states its names through searchableNames, an abstract member of the interface, and the interface itself implements matchesQuery on top of it. Because the member is abstract, a future variant does not compile until it says what it can be found by. One extension function with a when inside would also be exhaustive, but it would keep the choice of names away from the class that declares them.

I considered adding a single common display name instead. That does not fit Single, which has two names that can differ, and it does not fit Group, where the user may remember a nested market rather than the heading. A list covers both cases, and it leaves open the separate question of which name a screen should show.

For the matching rule, I split the query at spaces, drop the blank pieces and require every remaining word to occur in the same name, ignoring case. Take a Single with formattedName "Total Goals" and the query "goals total". Today the entry offers nothing to ask, and the obvious formattedName.contains("goals total", ignoreCase = true) gives false. With the new rule the words are "goals" and "total", both occur in "Total Goals", and the result is true.

Requiring all words in one name matters most for Group, whose list also holds the names of its nested Single items. Suppose a group called "Player Shots" contains one Single called "Shots on Target". The query "target" finds the group through the nested market. The query "player target" does not, because neither name contains both words. If words could be spread over several names, a large group would fit many unrelated queries, so I prefer the stricter reading.

Empty input needs care on both sides. A query of two spaces splits into three empty strings, none survives the filter, and the words.isEmpty() check returns true, so clearing a search field brings the full list back. On the other side, Single() has empty names by default. An empty name contains no non-empty word, so such an entry fits only a blank query, and searchableNames needs no filtering of its own. A Group must be given subMarkets but may be given null, which orEmpty() turns into no nested names.

GroupOfGroup and Props contribute only their own name. The tabs in marketContainers have names and single markets too, and Props holds MarketViewHelper entries, which are not MarketItem values and so do not inherit the new member. Searching inside them would mean deciding which of their texts count as names, and that is a separate decision. I state the limit in the KDoc of both variants, so that a caller does not assume a tab name will be found.

The new property must not disturb the data classes. I declare it in the class body with a getter, so it is not a constructor parameter and has no backing field. It therefore takes no part in equals, hashCode, toString, copy or destructuring, and the constructor calls in the mappers, such as MarketItem.Single( in MarketMapper, compile as before. The price is that a Group builds its list of names again on every call. For filtering a list of markets as the user types that is probably cheap enough, and it avoids storing a second copy of the names in each item.

Tests should pin down the matching rule on Single: different case, reversed word order, one word missing, a match through fullName alone, and a blank query on Single(). For Group they should cover a match through a nested market, words split between two names, and null subMarkets. For GroupOfGroup and Props, one match by name each is enough, plus a check that a tab's name alone does not match. Accents are compared as they stand, so "futbol" does not find "Fútbol". I accept that for now, since ignoreCase deals only with case.

@@ -25,6 +25,24 @@
     val groupId: Long
 
     /**
+     * The names this entry can be found by. Each variant decides which of its names count. An
+     * item may contribute empty names, which never match a word.
+     */
+    val searchableNames: List<String>
+
+    /**
+     * Tells whether this entry fits a text typed by the user. The text is split at spaces, and
+     * all its words must occur in the same searchable name, in any order and ignoring case.
+     * A blank query fits every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.isEmpty() || searchableNames.any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * subMarkets has no default, so each caller must pass it, even as null.
      */
     data class Group(
@@ -41,7 +59,15 @@
         val marketTypeLayout: MarketDisplayType = MarketDisplayType.NORMAL,
         override val categories: List<String> = emptyList(),
         val marketSelectorType: MarketSelectionType = MarketSelectionType.Default
-    ) : MarketItem
+    ) : MarketItem {
+
+        /**
+         * The group's own name, followed by the names of its nested Single items, so that a
+         * group is also found through a market inside it.
+         */
+        override val searchableNames: List<String>
+            get() = listOf(formattedName) + subMarkets.orEmpty().flatMap { it.searchableNames }
+    }
 
     /**
      * marketContainers holds the group's tabs, each a name with its single markets.
@@ -54,7 +80,14 @@
         val marketContainers: List<MarketSummary> = emptyList(),
         override val categories: List<String> = emptyList(),
         val marketSelectorType: MarketSelectionType = MarketSelectionType.Default
-    ) : MarketItem
+    ) : MarketItem {
+
+        /**
+         * Only the name of the whole group. The tabs in marketContainers are not searched.
+         */
+        override val searchableNames: List<String>
+            get() = listOf(name)
+    }
 
     /**
      * Unlike Single, Props lists MarketViewHelper entries rather than nested MarketItem values.
@@ -69,7 +102,14 @@
         val hasMarketDescription: Boolean = false,
         override val categories: List<String> = emptyList(),
         val marketSelectorType: MarketSelectionType = MarketSelectionType.Default
-    ) : MarketItem
+    ) : MarketItem {
+
+        /**
+         * Only the name of the props group. The entries in propsMarkets are not searched.
+         */
+        override val searchableNames: List<String>
+            get() = listOf(name)
+    }
 
     /**
      * Every parameter has a default, so Single() yields id 0L, empty names and a SingleCard over
@@ -101,5 +141,12 @@
         val isGoalScorer: Boolean = false,
         val numericValue: Double = 0.0,
         val superSubDuration: Int? = null
-    ) : MarketItem
+    ) : MarketItem {
+
+        /**
+         * Both names of the market, since formattedName and fullName can differ.
+         */
+        override val searchableNames: List<String>
+            get() = listOf(formattedName, fullName)
+    }
 }
